A screen that listens for screen off, weather updates and minute ticks has to register with, and later unregister from, each of the three shared listener registries one call at a time. Forgetting one of the unregister calls leaves a dead screen in a static list for the life of the process. Unregistering also gives no sign of whether the listener was actually registered, so cleanup can't be checked. Screens should be able to join and leave every registry they fit with a single call, and learn whether leaving removed anything.

Each of the three nested registries keeps a static list of one listener type. `register` adds a listener only when `contains` says it is not there yet. `unregister` calls `listeners.remove(listener)` and is declared `void`, so it throws away the boolean that `List.remove(Object)` returns. The header comment warns that a listener stays in its list until it is unregistered, so a screen must unregister before it goes away. Nothing in the class helps a screen do that reliably.

The lock screen pager adapter is the clearest case in the program. It registers itself with `TimeRegistry` and, on teardown, unregisters from `ScreenStateRegistry`, `WeatherRegistry` and `TimeRegistry` in three separate statements. It probably implements all three listener interfaces. Any future screen that handles more than one kind of event has to repeat that pattern exactly. If it skips one line, the static list keeps a reference to the screen and keeps calling into it. Because the lists are static, that lasts until the process dies.

I want two class-level helpers on `WeatherConstants`, `registerAll(Object)` and `unregisterAll(Object)`. `registerAll` checks the argument against `LockScreenListener`, `WeatherUpdateListener` and `TimeTickListener` with `instanceof`. It hands the listener to each matching registry's existing `register` and returns how many of the three interfaces it matched. Going through the existing `register` means the duplicate check based on `contains` still applies, so calling `registerAll` on a listener that is already in some lists adds nothing twice. `unregisterAll` does the same type checks, calls each matching registry's `unregister`, and returns true if any of them removed something.

To support that return value, each registry's `unregister` now returns `boolean` and passes on the result of `listeners.remove(listener)`. The argument type is an interface and never `int`, so this always resolves to `List.remove(Object)`, not the index overload. Changing `void` to `boolean` is compatible for callers at the source level. The existing `WeatherConstants.ScreenStateRegistry.unregister(this);` style statements simply ignore the result and compile as before. The class is built together with the rest of the app, so binary compatibility with old compiled callers is not a concern.

I considered letting `unregisterAll` reach straight into the private `listeners` fields. The enclosing class may do that, and `remove(Object)` would accept any object without a cast. I prefer routing through each registry's own `unregister`. All removal then stays inside the registry that owns the list, and the per-registry return value is useful on its own. For example, a screen that only ever uses the weather registry can check cleanup without the combined helper. I also considered putting one shared list behind all three registries. That would contradict the comment on `ScreenStateRegistry` that each kind keeps its own list, and it would change notification order and scope, so I reject it.

The `instanceof` checks make `registerAll` and `unregisterAll` safe for any argument. A plain object that implements none of the interfaces gives `0` and `false` and touches no list. A `null` argument fails every `instanceof` test, so it gives the same `0` and `false`. No `null` can reach a registry through these helpers. Direct calls to the per-registry `register` with `null` behave as they do today, and I leave that alone. `unregisterAll` also uses the `|=` operator, not `||`, so a listener registered in the first registry is still removed from the other two.

Here is an example. A pager adapter implements all three interfaces and is currently in the time list only. `registerAll(adapter)` returns `3` and leaves it in all three lists, once each. The first `unregisterAll(adapter)` returns `true` and empties it from every list. A second call returns `false`, because every `remove` reports nothing found. Today the second round of three `unregister` calls silently does nothing, and the caller cannot tell. A listener implementing only `WeatherUpdateListener` gives `registerAll` a result of `1` and touches only the weather list.

Notification is unaffected. `notifyScreenOff`, `notifyWeatherUpdated` and the instance `onTimeTick` still walk a copy of their own list. That means a listener may call `unregisterAll` on itself from inside any of those callbacks. The copy being iterated is not the list being changed, so the loop still completes, as the header comment already promises for single-registry unregistering. I extend that comment to mention the combined calls, so the advice to unregister before going away points at the easy way to do it.

A test should check the following. `registerAll` returns the number of implemented interfaces, and calling it twice does not make a listener receive two callbacks per notify. `unregisterAll` returns `true` once and then `false`. After `unregisterAll`, none of the three notify paths reaches the listener. Each registry's `unregister` returns `true` only when the listener was in that list. The static lists outlive each test, so tests must unregister what they register. The new return values make that easy to check.

Nothing else in the class changes. The ad fields, counters, list-type constants, the shared `timeTickListener` instance and the three notify methods stay as they are, and existing callers keep working untouched.

@@ -4,7 +4,9 @@
  * adds a listener only if it is not already there. On notify it walks a copy of the list, so a
  * listener may register or unregister inside its own callback without breaking the loop. A
  * listener stays in its list until it is unregistered, so a screen that registers must unregister
- * before it goes away.
+ * before it goes away. registerAll and unregisterAll join or leave, in one call, every registry
+ * whose listener interface the screen implements, and unregistering reports whether anything was
+ * removed so cleanup can be checked.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.weather;
 
@@ -47,6 +49,48 @@
     public static final TimeRegistry timeTickListener = new TimeRegistry();
 
     /**
+     * Registers the listener with every registry whose listener interface it implements. Registries
+     * it is already in keep it once, as with the single-registry register calls.
+     *
+     * @return how many of the three listener interfaces the listener implements
+     */
+    public static int registerAll(Object listener) {
+        int kinds = 0;
+        if (listener instanceof LockScreenListener) {
+            ScreenStateRegistry.register((LockScreenListener) listener);
+            kinds++;
+        }
+        if (listener instanceof WeatherUpdateListener) {
+            WeatherRegistry.register((WeatherUpdateListener) listener);
+            kinds++;
+        }
+        if (listener instanceof TimeTickListener) {
+            TimeRegistry.register((TimeTickListener) listener);
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Removes the listener from every registry whose listener interface it implements.
+     *
+     * @return true if it was registered in at least one of them
+     */
+    public static boolean unregisterAll(Object listener) {
+        boolean removed = false;
+        if (listener instanceof LockScreenListener) {
+            removed |= ScreenStateRegistry.unregister((LockScreenListener) listener);
+        }
+        if (listener instanceof WeatherUpdateListener) {
+            removed |= WeatherRegistry.unregister((WeatherUpdateListener) listener);
+        }
+        if (listener instanceof TimeTickListener) {
+            removed |= TimeRegistry.unregister((TimeTickListener) listener);
+        }
+        return removed;
+    }
+
+    /**
      * Screen-off listeners are kept apart from the weather and minute-tick listeners, and each
      * kind has its own list.
      */
@@ -59,8 +103,11 @@
             if (!listeners.contains(listener)) listeners.add(listener);
         }
 
-        public static void unregister(LockScreenListener listener) {
-            listeners.remove(listener);
+        /**
+         * @return true if the listener was registered here
+         */
+        public static boolean unregister(LockScreenListener listener) {
+            return listeners.remove(listener);
         }
 
         public static void notifyScreenOff() {
@@ -75,8 +122,11 @@
             if (!listeners.contains(listener)) listeners.add(listener);
         }
 
-        public static void unregister(WeatherUpdateListener listener) {
-            listeners.remove(listener);
+        /**
+         * @return true if the listener was registered here
+         */
+        public static boolean unregister(WeatherUpdateListener listener) {
+            return listeners.remove(listener);
         }
 
         public static void notifyWeatherUpdated() {
@@ -91,8 +141,11 @@
             if (!listeners.contains(listener)) listeners.add(listener);
         }
 
-        public static void unregister(TimeTickListener listener) {
-            listeners.remove(listener);
+        /**
+         * @return true if the listener was registered here
+         */
+        public static boolean unregister(TimeTickListener listener) {
+            return listeners.remove(listener);
         }
 
         /**
